The script bundle manager repeats the same logic in several places. The "create app_train and its js subdirectory if missing" sequence is written out in the asset install path and again for every zip entry during unpacking. The "download the package, unpack it if the file exists, then delete it" sequence is copied into both the regular HTTP install thread and the pre-publish install thread. Each pair now has to be kept in step by hand. I want each of these written once and shared, with no change to what gets installed, when the callback fires or which errors are swallowed.

Two blocks are duplicated here. The first is directory preparation. In installPackagesForAssets, the leaf branch builds a File for TRAIN_FILE_PATH, calls mkdir if it does not exist, then does the same for TRAIN_JS_FILE_PATH before writing the asset copy. saveJSFileByZip repeats those eight lines almost word for word inside its entry loop, naming the outer directory mFile instead of root. Both places then use the js directory object to place a file. These are two independent copies of one rule: the js directory lives under app_train, and both must exist before anything is written.

The second is the download-and-unpack step. installPackagesForHttp and installPrePublishPackagesForHttp each start a Thread whose run method calls downLoadFile. If the returned file exists, it passes the file to saveJSFileByZip and then deletes it. The only differences are the md5 argument (the caller's md5 versus an empty string) and what happens afterwards. The first thread has a scatter of return statements that do nothing, because each one sits at the natural end of run. The second has a finally block that calls callback.callBack().

For the directories, I plan a small private helper that creates app_train and then js when they are missing and returns the js directory as a File. Both existing sites become a single assignment to jsdir, and everything after them keeps using jsdir unchanged. I am keeping the call inside the saveJSFileByZip loop rather than moving it above the loop. Moving it would create the directories even for a zip with no usable entries, which is a small behaviour change this cleanup does not need. Calling mkdir checks per entry is no more work than the code does today.

For the download step, I am considering two shapes. One is a helper that starts the whole thread and takes an optional callback. That would fold both Thread bodies into one, but it would need a null check on the callback for the regular path. It would also mix the "run in the background" decision into the shared piece. The other shape is a plain synchronous helper that downloads, unpacks with a given md5 and deletes the temporary file, and lets IOException from downLoadFile propagate. Each thread then keeps its own try/catch and, for the pre-publish path, its own finally. I prefer the second. It keeps the threading and callback rules visible in the public methods, so the callback still plainly runs exactly once in the finally block. The shared part is only the sequence that was truly duplicated.

The exception handling has to stay the same. Today any Exception thrown in either run method is caught and printed, including IOException from the connection and unchecked ones such as a null context in downLoadFile. The new helper only declares IOException. The surrounding catch (Exception e) blocks remain, so unchecked exceptions are still caught and printed, not thrown out of the thread. saveJSFileByZip still swallows its own errors internally, so nothing new can escape from it. file.delete() still runs only when the file exists and only after saveJSFileByZip returns, as before.

Example with the regular path: installPackagesForHttp is called with version 20180101000000, a non-empty URL and md5 "abc", and the stored version is the default 20170815104650. Today checkScriptVersion passes and the fields are set. The thread downloads to trainScript.zip in the files directory, calls saveJSFileByZip(file, "abc") and deletes the zip. If the md5 matches, the entries are written, the version is stored, the cache is cleared and reLoadJS runs. After the change, the thread calls the helper with "abc", and the helper makes exactly those calls in the same order. The early returns go away without any effect, because nothing follows them in run.

Example with directories: on a fresh install where app_train does not exist, init sees an empty stored version and walks the third_res_train assets. For a leaf such as app.js.zip, the current code creates app_train, then js, writes the copy named app and unpacks it. The per-entry block finds both directories already present. With the helper, the first call creates both directories and returns the js directory. The copy is still named app and written into it. Each later call inside the unpack loop sees both directories and only returns the File. The resulting tree is identical.

Nothing outside the class needs to change. The new helpers are private. getInstance, init, getJSVersion, getJSFileContent, clearJSFileContentCache and both install methods keep their signatures and behaviour, so the callers in JSFactory, JsFileLoader, TrainInquireSender, TrainServiceFragment and TrainCommonConfigUtil are unaffected. The comments already in place stay true. The installPackagesForHttp javadoc still describes the download and unpack running off the calling thread with the temporary zip deleted afterwards. The saveJSFileByZip javadoc still describes entries written flat into the js directory.

Edge cases: if mkdir fails (for example on a read-only location), the old code ignored the return value and the later FileOutputStream failed inside the surrounding try. The helper also ignores the return value, so the failure still surfaces in the same place and is swallowed in the same way. When downLoadFile throws before returning, neither the unpack nor the delete runs, before or after the change. In the pre-publish path the finally block still fires the callback.

A test could pin this down by running init against an empty app_train directory. It should assert that the js directory exists afterwards and that getJSVersion returns 20170815104650. The existing JSCoreContextTest already calls init, so that assertion probably fits there. A second case worth covering is installPrePublishPackagesForHttp with an unreachable URL and a newer version. The callback should fire exactly once, and the stored version should stay unchanged.

@@ -166,14 +166,7 @@
                     }
                 }
             } else {
-                File root = new File(TRAIN_FILE_PATH);
-                if (!root.exists()) {
-                    root.mkdir();
-                }
-                File jsdir = new File(TRAIN_JS_FILE_PATH);
-                if (!jsdir.exists()) {
-                    jsdir.mkdir();
-                }
+                File jsdir = ensureJSDir();
                 byte[] trainBuffer = Train6Util.readAssetByte(url);
                 // The copy is named by the text before the first dot, so "app.js.zip" becomes
                 // "app". The copy is deleted once it has been unpacked.
@@ -225,18 +218,10 @@
             this.sScriptVersion = scriptVersion;
             new Thread() {
                 public void run() {
-                    File file;
                     try {
-                        file = JSDownLoadManager.this.downLoadFile();
-                        if (file.exists()) {
-                            JSDownLoadManager.this.saveJSFileByZip(file, md5);
-                            file.delete();
-                            return;
-                        }
-                        return;
+                        JSDownLoadManager.this.downloadAndInstall(md5);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
             }.start();
@@ -276,6 +261,32 @@
     }
 
     /**
+     * Downloads sScriptUrl, unpacks it with the given md5 and deletes the temporary zip.
+     */
+    private void downloadAndInstall(String md5) throws IOException {
+        File file = downLoadFile();
+        if (file.exists()) {
+            saveJSFileByZip(file, md5);
+            file.delete();
+        }
+    }
+
+    /**
+     * Creates app_train and its js directory when they are missing and returns the js directory.
+     */
+    private File ensureJSDir() {
+        File root = new File(TRAIN_FILE_PATH);
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        File jsdir = new File(TRAIN_JS_FILE_PATH);
+        if (!jsdir.exists()) {
+            jsdir.mkdir();
+        }
+        return jsdir;
+    }
+
+    /**
      * Every entry is written flat into the js directory under its entry name. Entries that have
      * empty names or contain "../" or "..\" are skipped.
      */
@@ -293,14 +304,7 @@
                     String fileName = zipEntry.getName();
                     if (!StringUtil.emptyOrNull(fileName) && !fileName.contains("../") && !fileName.contains("..\\")) {
                         byte[] buffer = Train6Util.inputStream2Byte(zipFile.getInputStream(zipEntry));
-                        File mFile = new File(TRAIN_FILE_PATH);
-                        if (!mFile.exists()) {
-                            mFile.mkdir();
-                        }
-                        File jsdir = new File(TRAIN_JS_FILE_PATH);
-                        if (!jsdir.exists()) {
-                            jsdir.mkdir();
-                        }
+                        File jsdir = ensureJSDir();
                         FileOutputStream fos = new FileOutputStream(new File(jsdir, fileName));
                         fos.write(buffer);
                         fos.close();
@@ -342,13 +346,8 @@
         if (checkScriptVersion(this.sScriptVersion) && !StringUtil.emptyOrNull(this.sScriptUrl)) {
             new Thread() {
                 public void run() {
-                    File file;
                     try {
-                        file = JSDownLoadManager.this.downLoadFile();
-                        if (file.exists()) {
-                            JSDownLoadManager.this.saveJSFileByZip(file, "");
-                            file.delete();
-                        }
+                        JSDownLoadManager.this.downloadAndInstall("");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
